The installer refuses any server URL that does not contain the plain "t3://" protocol. Administrators who reach their admin server over the secure "t3s://" protocol, or who type the protocol in upper case such as "T3://", get the invalid URL error and exit code for the parameters. Secure and differently cased t3 URLs should be accepted, and other URLs should still be rejected as before.

Today validateParameters accepts args[1] only when it contains "t3://", checked case-sensitively with indexOf. A secure URL such as "t3s://adminhost:7002" does not contain that substring, because the "s" sits between "t3" and "://". So main logs AXIS_URL_NOT_VALID_ERROR and exits with PARAM_WRONG before any connection is tried. "T3://adminhost:7001" fails the same way, only because of its letter case. The check exists to catch obviously wrong input early. It should not block a protocol the connection code can handle. The URL is handed unchanged to the weblogic Environment through setProviderUrl, and that JNDI environment also works with the secure variant.

The check itself is the right place to fix this. I will keep the list of accepted protocol prefixes in one private static array next to the other static constants, and loop over it in validateParameters. This lets a later protocol be added in one spot. I thought about adding a second indexOf condition for "t3s://", but a list says more clearly what is allowed. I also thought about switching to startsWith, but that would reject inputs that pass today, such as a URL with a leading space. So I keep the substring test, and only the set of prefixes and the case handling change. For case, I lowercase a local copy of the URL before testing it. args[1] itself is not changed, so the constructor and init still get exactly what the user typed.

A few edge cases matter. When fewer than two arguments are given, args[1] still throws ArrayIndexOutOfBoundsException inside validateParameters. main's catch of Exception still turns that into the URL error and PARAM_WRONG, as it does now. The exception message stays "parameter is wrong,url is not valid" for every rejected URL. No other method reads the protocol list. The javadoc of validateParameters needs a short note about what it accepts now, because the old wording says nothing useful about it.

Some examples. "t3://localhost:7001" passes today and still passes, so the existing run through main that expects exit code 0 keeps working. "t3s://adminhost:7002" exits with PARAM_WRONG today, and with the new lines it passes validation and goes on to connect. "T3://adminhost:7001" is rejected today and is accepted once lowercased. "iiop://adminhost:7001" and "adminhost:7001" contain neither prefix, so they are rejected both before and after.

A test should pin down three things. It should check that a "t3s://" URL and an upper-case "T3://" URL no longer produce PARAM_WRONG, which is easiest to see by calling validateParameters directly or through main with an unreachable host. It should check that a URL without a supported protocol still produces PARAM_WRONG. And the plain t3 case should keep reaching exit code 0.

@@ -50,6 +50,9 @@
     
     /*static var indicates disable type*/
     private static final boolean DISABLE = !ENABLE;
+    
+    /*protocol prefixes accepted in the server url: plain t3 and secure t3s*/
+    private static final String[] SUPPORTED_URL_PROTOCOLS = new String[]{"t3://", "t3s://"};
     
     /*static var indicates final processing error level,0:success,other:fail*/
     public static int errorLevel = 0;
@@ -531,14 +534,21 @@
 
     /**
      * Verifies if the parameters format is correct
+     * the server url must contain one of the supported protocols (t3:// or t3s://),
+     * letter case of the protocol is ignored
      * 
      * @param args main method parameters
      * @throws Exception when parameters are wrong 
      */
     private static void validateParameters(String[] args) throws Exception {
-    if (args[1].indexOf("t3://") == -1) {
-        throw new Exception("parameter is wrong,url is not valid");
-    }
+    // Only a lower-cased copy is checked, the url itself is passed on unchanged.
+    String url = args[1].toLowerCase();
+    for (int i = 0; i < SUPPORTED_URL_PROTOCOLS.length; i++) {
+        if (url.indexOf(SUPPORTED_URL_PROTOCOLS[i]) != -1) {
+            return;
+        }
+    }
+    throw new Exception("parameter is wrong,url is not valid");
     }
     
     /**
